The QR-code screen's tests only share the code right after saving it. Because the save has already written the file, the share check would pass even if sharing never wrote the image it hands to ShareSDK. Nothing covers sharing straight away without saving first, which leaves each target a path to a missing picture. Nothing covers saving over a file already at that path, or saving a second time from the same screen. Both are ordinary user flows that would go wrong in ways the current checks cannot see, so they need their own cases.

The second test in this class does everything in one fixed order. It opens the QR screen and checks the centre pixel against the seeded shop picture. It then picks `R.id.ll_left` in the action dialog to save the code, checks the toast, and decodes the written file. Only after that does it pick `R.id.ll_right` and share to each of the five targets. For every target it asserts that `getImagePath()` equals `saved.getPath()`, and the comment there says each target gets the image "by the path of the file saved above, not by URL".

That ordering hides a real question. Once the save step has written the file, any share that hands over the right path looks fine. It looks fine whether or not the share path writes the image itself. A user who opens the screen and taps share without saving first depends on the share writing that file. If it only passes along the path, every target gets a path to nothing. Right now no test would catch that, because the file always exists by the time the share runs.

As an example, take the current test with a screen whose share handler just sets the image path to the external-storage file and never writes it. The save step writes "聚店二维码.png" first. Each of the five `getImagePath()` checks compares two equal strings and passes. The toast check for "分享成功" passes too. The broken flow goes unnoticed.

The save path has a similar gap. The test always saves into fresh external storage once. Two things are unchecked. One is what happens when a file already sits at that fixed name, for example a leftover from an earlier run or a file that is no picture at all. The other is whether a second save from the same screen still reports success. A save that refuses when the file exists, or appends to it, would pass today and fail a user who saves twice.

So the addition is two new cases. The first shares to every target without saving and then proves the file at the saved path decodes to `LINK`. The second puts a few non-image bytes at that path, saves, and checks the success toast and that the file now decodes to `LINK`. It then saves again and checks the toast once more.

The share loop is about thirty lines: the grid lookup, the target names, the SinaWeibo dialog handling, the looper idle and the six assertions per target. Copying it into a second test would double the part most likely to change when a target is added. I'd rather lift it into a private helper that takes the screen, opens the share dialog through `more(screen, R.id.ll_right)`, and runs the same loop with the same checks. The existing test then calls that helper where the loop used to be, so its checks stay exactly as they are, just in one place. I keep the `ShadowToast.reset()` at the top of each round and the `idle()` before reading the outcome, since the toast check depends on both.

The file location is also needed by all three tests, along with the "聚店二维码.png" name under `Environment.getExternalStorageDirectory()`, and the helper's image-path assertion needs it too. A small static method that returns that `File` avoids repeating the literal. If the app's file name ever changes, that is one edit. The existing test now takes `saved` from it, and the toast text still quotes `"保存" + saved + "成功"` as before.

I considered keeping the loop inline and adding only the new tests with a short comment pointing to the first test. But the new sharing case needs the very same assertions, including the SinaWeibo override to "快来看看". A second copy would drift. Passing the expected path into the helper is not needed, because every case expects the same fixed file. Reading it inside the helper keeps the call simple.

For the share-without-save case, the precondition matters more than anything else. External storage may be fresh per test, but I don't want the test to lean on that. So it deletes any file at the path and asserts it is gone before sharing, which needs `assertFalse`. After the five shares it decodes `BitmapFactory.decodeFile(saved.getPath())` and compares the result with `LINK`. Under the broken handler from the example, `decodeFile` returns null on a missing file. `decode` then probably either fails or returns something other than the link, so the test fails where the old one passed. Under a correct handler the file holds the same code the screen shows, and it decodes to "http://shop.service.example/501".

The stale-file case writes three raw bytes with a `FileOutputStream` in try-with-resources, so the stream closes before the app touches the file. It first calls `mkdirs()` on the parent, in case the storage root does not exist yet. Those bytes decode to nothing, so a passing decode afterwards can only come from the app replacing them. A save that appended after the junk, or skipped because the file existed, leaves bytes that either fail to decode or carry the old content.

For the second save I reset the toasts before it, so the assertion reads the new toast and not the one from the first save. The expected text is the same "保存…成功" message, since the path does not change. I don't decode again after the second save. The first decode already proved the content, and the point of the second save is that a repeat is not refused.

Both new tests begin with `signIn()` and `openQRCode()`, like the existing second test. They skip the logo upload, because the centre pixel doesn't matter here. `openQRCode` already waits until `iv_rq_code` holds a `BitmapDrawable`, so the code exists before any save or share is attempted.

Outside the test bodies, the file's header comment currently says the second test drives the dialog to save and to share. It needs a sentence about the new cases, or it would describe only two of the four tests. The comment on the image-path assertion also says "the file saved above", which is no longer true inside the helper and is false in the share-first case. It should say the path is that of the saved code file. The imports gain `assertFalse` and `java.io.FileOutputStream`, and nothing else changes. The existing assertions, their order, their expected texts and the targets array all stay exactly as they are.

@@ -5,10 +5,14 @@
  * beforehand, so the code's centre pixel can be matched against that logo. The second test matches
  * that pixel against the seeded shop picture. It then drives the screen's action dialog to save
  * the code to external storage and to share it to each target, checking what reached ShareSDK.
+ * Two more tests cover the other orders a user may take: sharing before any save must still
+ * write the code file the targets are given, and saving over a stale file, or saving twice,
+ * must leave a decodable code at the same path.
  */
 package cn.wd090.wd.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URL;
 
 import cn.sharesdk.framework.Platform;
@@ -106,39 +111,16 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
-	@Test
-	public void showsNameLinkAndACodeOfTheLinkWithTheShopIcon() throws Exception {
-		signIn();
-		uploadBlueLogo();
-		StoreQRCodeAc screen = openQRCode();
-		assertEquals("小王杂货铺", text(screen, R.id.tv_storeName));
-		assertEquals("店铺网址：" + LINK, text(screen, R.id.tv_storeUrl));
-		// The icon laid over the middle must not stop the code from decoding to the plain link.
-		assertEquals(LINK, decode(code(screen)));
-		int colour = middle(code(screen));
-		// Loose bounds because the logo may be scaled or blended: pure blue is (0, 0, 255), and
-		// any pixel with blue above 200 and red under 60 passes.
-		assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
-	}
-
-	@Test
-	public void savedAndSharedToEachTargetWithTheResultShown() throws Exception {
-		signIn();
-		StoreQRCodeAc screen = openQRCode();
-		// the seeded shop picture, as the server serves it
-		Bitmap served = BitmapFactory.decodeStream(new URL("http://img.service.example/shop/9000.jpg").openStream());
-		// With no uploaded logo the centre shows the seeded shop picture; its corner pixel is
-		// taken as its colour, so a picture of one flat colour is expected.
-		assertEquals(served.getPixel(0, 0), middle(code(screen)));
-		// The path the app must save to: this file name at the root of external storage, and the
-		// toast quotes the full path.
-		File saved = new File(Environment.getExternalStorageDirectory(), "聚店二维码.png");
-		more(screen, R.id.ll_left);
-		assertEquals("保存" + saved + "成功", ShadowToast.getTextOfLatestToast());
-		// Reading the file back proves a decodable code was written, not just that a toast
-		// appeared.
-		assertEquals(LINK, decode(BitmapFactory.decodeFile(saved.getPath())));
-
+	/**
+	 * The path the app must save to: this file name at the root of external storage, and the
+	 * save toast quotes the full path.
+	 */
+	private static File savedCode() {
+		return new File(Environment.getExternalStorageDirectory(), "聚店二维码.png");
+	}
+
+	/** Shares the screen's code to each target in turn, checking what reached ShareSDK and the result toast. */
+	private void shareToEach(StoreQRCodeAc screen) {
 		more(screen, R.id.ll_right);
 		Dialog grid = ShadowDialog.getLatestDialog();
 		String[] targets = { "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo" };
@@ -165,9 +147,76 @@
 			assertEquals("小王杂货铺", shared.getTitle());
 			assertEquals(text, shared.getText());
 			assertEquals(LINK, shared.getUrl());
-			// Each target gets the image by the path of the file saved above, not by URL.
-			assertEquals(saved.getPath(), shared.getImagePath());
+			// Each target gets the image by the path of the saved code file, not by URL.
+			assertEquals(savedCode().getPath(), shared.getImagePath());
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void showsNameLinkAndACodeOfTheLinkWithTheShopIcon() throws Exception {
+		signIn();
+		uploadBlueLogo();
+		StoreQRCodeAc screen = openQRCode();
+		assertEquals("小王杂货铺", text(screen, R.id.tv_storeName));
+		assertEquals("店铺网址：" + LINK, text(screen, R.id.tv_storeUrl));
+		// The icon laid over the middle must not stop the code from decoding to the plain link.
+		assertEquals(LINK, decode(code(screen)));
+		int colour = middle(code(screen));
+		// Loose bounds because the logo may be scaled or blended: pure blue is (0, 0, 255), and
+		// any pixel with blue above 200 and red under 60 passes.
+		assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+	}
+
+	@Test
+	public void savedAndSharedToEachTargetWithTheResultShown() throws Exception {
+		signIn();
+		StoreQRCodeAc screen = openQRCode();
+		// the seeded shop picture, as the server serves it
+		Bitmap served = BitmapFactory.decodeStream(new URL("http://img.service.example/shop/9000.jpg").openStream());
+		// With no uploaded logo the centre shows the seeded shop picture; its corner pixel is
+		// taken as its colour, so a picture of one flat colour is expected.
+		assertEquals(served.getPixel(0, 0), middle(code(screen)));
+		File saved = savedCode();
+		more(screen, R.id.ll_left);
+		assertEquals("保存" + saved + "成功", ShadowToast.getTextOfLatestToast());
+		// Reading the file back proves a decodable code was written, not just that a toast
+		// appeared.
+		assertEquals(LINK, decode(BitmapFactory.decodeFile(saved.getPath())));
+
+		shareToEach(screen);
+	}
+
+	@Test
+	public void sharingWithoutSavingFirstWritesTheCodeFileItself() throws Exception {
+		signIn();
+		StoreQRCodeAc screen = openQRCode();
+		File saved = savedCode();
+		// Start from no file, so the targets can only get a picture the share itself wrote.
+		saved.delete();
+		assertFalse(saved.exists());
+		shareToEach(screen);
+		// The path each target was given must name a readable code, or the shares carry no picture.
+		assertEquals(LINK, decode(BitmapFactory.decodeFile(saved.getPath())));
+	}
+
+	@Test
+	public void savingReplacesAStaleFileAndCanBeRepeated() throws Exception {
+		signIn();
+		StoreQRCodeAc screen = openQRCode();
+		File saved = savedCode();
+		saved.getParentFile().mkdirs();
+		// Bytes that are no picture at all, standing for a leftover at the same path.
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		more(screen, R.id.ll_left);
+		assertEquals("保存" + saved + "成功", ShadowToast.getTextOfLatestToast());
+		// Only a replaced file decodes; appended or skipped writes leave the stale bytes in front.
+		assertEquals(LINK, decode(BitmapFactory.decodeFile(saved.getPath())));
+		// A second save from the same screen must succeed too rather than refuse the taken name.
+		ShadowToast.reset();
+		more(screen, R.id.ll_left);
+		assertEquals("保存" + saved + "成功", ShadowToast.getTextOfLatestToast());
+	}
 }
